The hymn screen always opens its lyrics at the smallest zoom size, whatever the reader chose before. Someone who needs larger text has to press zoom in several times every time they open the hymn. They also lose their size whenever the screen is rotated, because the activity is rebuilt and the size is reset. The size the reader last picked should come back when the screen is rebuilt and when the app is opened again later. It should stay within the existing zoom range and steps, so the zoom buttons keep working as they do now.

Today onCreate ends its setup by calling textView1.setTextSize with TypedValue.COMPLEX_UNIT_PX and MIN_SCALE_RATIO. It then reads the size back into textSize. The comment there says textSize starts at 39 rather than at whatever size the layout gave. The zoom listeners step textSize by SCALE_RATIO in either direction and apply it. Nothing keeps the result anywhere but the field and the view.

So the size lives only as long as this activity instance. On Android a rotation destroys and recreates the activity by default, and onCreate runs again. The same happens when the process is killed in the background or the reader leaves and later opens the hymn from the main list again. Each time the start size goes back to MIN_SCALE_RATIO, which is the smallest size the zoom allows. For someone who reads at 55 pixels, that is eight zoom-in presses after every rotation. That is the gap I want to close.

I have two persistence tools. The instance state Bundle covers rotation and process death, but not a fresh launch from the list. SharedPreferences covers all of those cases. Since the goal is that the reader's choice comes back on the next visit as well, preferences are the store that matters. If I write the preference on every zoom step, a Bundle copy would only duplicate the same number. So I leave onSaveInstanceState alone and let onCreate read from preferences alone. A single source also means the two can never disagree.

I write on every step rather than in onPause. A step is a deliberate button press, not a stream of events, and SharedPreferences.Editor.apply() is asynchronous and cheap. Writing at the moment of change also means I do not have to reason about which lifecycle callbacks run before the process is killed. Reads through the same SharedPreferences object see the in-memory value right away, even before the disk write finishes. So a rotation straight after a click still restores the new size.

Both listeners currently do the same two things: change textSize, then call setTextSize with COMPLEX_UNIT_PX. I fold that into one private helper, applyTextSize, which also stores the value. The zoom-in listener then passes textSize plus SCALE_RATIO, and the zoom-out listener passes textSize minus SCALE_RATIO. The guards stay exactly as they are: textView1.getTextSize() is compared with MAX_SCALE_RATIO before stepping up and with MIN_SCALE_RATIO before stepping down. So the comments about 67 plus 2 reaching 69 and 41 becoming 39 stay true.

The stored value cannot be trusted blindly. The zoom logic only behaves well when the size is on the grid MIN_SCALE_RATIO plus a multiple of SCALE_RATIO. The zoom-in guard checks before it steps, so an off-grid start such as 68 would pass the check (68 is less than 69) and land on 70. That is above the intended ceiling. A value from a future change to the limits, or a corrupted file, could be anywhere. So restoring goes through a snapping helper. It returns MIN_SCALE_RATIO for NaN or anything at or below the floor, and MAX_SCALE_RATIO for anything at or above the ceiling. Otherwise it rounds the distance from the floor to the nearest whole number of steps. The floor is 39, the step is 2 and the ceiling 69 is fifteen steps up. For a value strictly inside the range, the quotient is below 15, so Math.round gives at most 15 and the result never exceeds 69.

Some concrete cases follow. Under the present lines, a reader zooms in three times to 45, then rotates. onCreate sets 39, so textSize is 39 again. Under the new lines, the three clicks store 41, 43 and 45. After rotation loadTextSize reads 45, and snapping leaves 45 unchanged, since (45 − 39) / 2 is exactly 3. The view opens at 45, and the next zoom in gives 47. A stored 68 snaps to 69, because 29 / 2 is 14.5 and rounds to 15. A stored 100 becomes 69, and a stored 20 becomes 39. At 69 the zoom-in guard (69 less than 69) is false, so further presses do nothing, and zoom out goes to 67 as it does today.

The first visit needs no special branch. getFloat is given MIN_SCALE_RATIO as its default, so with no stored value the start size is 39, the same as today. The existing read-back of textView1.getTextSize() into textSize stays after the set call. textSize therefore always matches what the TextView actually uses, and the zoom guards compare against the view's real size.

I keep the class in pixels. Every size here is set with COMPLEX_UNIT_PX, so the stored number is a raw pixel count for this device's display. That is consistent with the existing SCALE_RATIO, MAX_SCALE_RATIO and MIN_SCALE_RATIO, which are pixel counts too. Converting to scaled units would change how large the text looks on every device. That is outside what is being asked, so the stored value is simply whatever textSize holds.

For naming, I add two private constants for the preferences file and the key. This keeps the strings in one place and avoids typos between the read and the write. Other hymn screens probably share the same layout and the same zoom scheme. A general file name and key would let them read the same size later, so a reader sets it once for all hymns. This change only touches this screen, though, and nothing else reads or writes the key yet. The key is new, so no existing saved data depends on it. MODE_PRIVATE is inherited from the activity's context, and getSharedPreferences is a plain Activity call, so the only new import is SharedPreferences.

Several comments become false and need mending. The class header says onCreate "fixes the starting text size". It now restores the reader's last choice, and the listeners now also store each size. The onCreate comment that textSize starts at 39 is only true on a first visit now. The textSize field comment is still broadly right, but it should say the listeners also store the value. The listener comments about the guards stay accurate because the guards do not change.

The rest of the screen is untouched. The ad request, the spanned lyrics with the red heading, the scrolling movement method, the share chooser and the up navigation all behave as before. MainActivity starts this screen with a plain Intent for Hymn160 and passes no extras, so nothing it does depends on the start size. The class name and the members textView1, textSize, simpleZoomControls and zooming keep their names and signatures.

A test should pin down the snapping helper at its edges. It should check that 39, 69 and interior grid values come back unchanged, that 68 maps to 69 and 40 to 41, and that values below 39, above 69 and NaN are pulled to the floor or ceiling. An instrumented test could zoom in a few times, recreate the activity, and assert that textView1.getTextSize() equals the size before recreation. It should also check that a clean preferences file still gives 39.

One edge I accept is that the value is written even when the guard blocks nothing new. It is only written on an actual step, because applyTextSize runs inside the guarded branch. So presses at the limits neither change the size nor touch the preferences file.

@@ -1,8 +1,9 @@
 /*
  * Displays the lyrics of a single hymn with a red heading, scrolling, pixel-based zoom, a banner
  * ad and a share menu item. onCreate inflates the common layout, starts the ad request, sets the
- * spanned lyrics and fixes the starting text size. Only then does it call zooming, which attaches
- * two listeners that share the textSize field. onOptionsItemSelected reads the lyrics back from
+ * spanned lyrics and restores the text size the reader last chose. Only then does it call zooming,
+ * which attaches two listeners that share the textSize field and store every new size, so the
+ * chosen size survives rotation and later visits. onOptionsItemSelected reads the lyrics back from
  * textView1 and passes them to a send chooser. onSupportNavigateUp sends the up arrow to back
  * handling.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,7 +42,14 @@
     private final float MAX_SCALE_RATIO = 69.0F;
     private final float MIN_SCALE_RATIO = 39.0F;
     /**
-     * Current size in pixels, written by onCreate and then stepped by the zoom listeners.
+     * Preferences file and key that hold the reader's chosen lyrics size in pixels, so it comes
+     * back when the screen is rebuilt or opened again.
+     */
+    private static final String PREFS_NAME = "hymn_settings";
+    private static final String KEY_TEXT_SIZE = "lyrics_text_size_px";
+    /**
+     * Current size in pixels, written by onCreate and then stepped and stored by the zoom
+     * listeners.
      */
     float textSize;
     public ZoomControls simpleZoomControls;
@@ -102,9 +111,10 @@
         // not be reached.
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // The start size is set from MIN_SCALE_RATIO and read back, so textSize starts at 39
-        // rather than at whatever size the layout gave.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // The start size is the size the reader last chose, or MIN_SCALE_RATIO (39) on a first
+        // visit, and is read back so textSize matches what the TextView really uses rather than
+        // whatever size the layout gave.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize());
         textSize = textView1.getTextSize();
         
         simpleZoomControls = findViewById(R.id.simpleZoomControl);
@@ -119,8 +129,7 @@
                 // Compares the size before stepping, so the largest size reached is 67 plus 2,
                 // which is 69.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -130,8 +139,7 @@
                 // Compares the size before stepping down: 41 becomes 39, and at 39 further clicks
                 // do nothing.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
@@ -173,4 +181,40 @@
         // The superclass also sees the share item after the chooser starts.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sets the lyrics to the given size in pixels, keeps textSize in step with it and stores it
+     * so the same size comes back after rotation or when the hymn is opened again.
+     */
+    private void applyTextSize(float size) {
+        textSize = size;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putFloat(KEY_TEXT_SIZE, textSize).apply();
+    }
+
+    /**
+     * Reads the stored size, or MIN_SCALE_RATIO when none has been stored yet, and brings it back
+     * onto the zoom steps so the zoom buttons keep their limits.
+     */
+    private float loadTextSize() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float stored = preferences.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        return snapTextSize(stored);
+    }
+
+    /**
+     * Clamps a size to MIN_SCALE_RATIO..MAX_SCALE_RATIO and rounds it to the nearest whole number
+     * of SCALE_RATIO steps above MIN_SCALE_RATIO, so 68 becomes 69 and 20 becomes 39.
+     */
+    private float snapTextSize(float size) {
+        if (Float.isNaN(size) || size <= MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size >= MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
 }
